The two update-download tests do not clean up after their local HTTPS server properly. If serve() fails before the server exists, for example because keytool exits with an error or the key store will not load, the finally block calls stop on a null server. The resulting NullPointerException replaces the real failure in the report. Each run also leaves the generated key store and its temporary directory on disk. Teardown should undo exactly what set-up got as far as doing, report set-up failures as they happened, and leave no temporary files behind.

Both download tests follow the same pattern. They save the process-wide default socket factory into a local named trusted, call serve() inside a try block, and in finally they put trusted back and call server.stop(0). The server field is only assigned partway through serve(), at HttpsServer.create. Several steps come before that: clearing the FileProvider cache by reflection, creating a temporary directory, running keytool and asserting that its exit code is 0, loading the PKCS12 store, and initialising the key and trust managers. If any of these throws, server is still null when finally runs.

This is not a hypothetical path. The keytool exit code is checked with assertEquals, and the comment says the check exists so that a failed tool run stops the test there. Suppose keytool exits with 1. The assertion throws an AssertionError reading expected:<0> but was:<1>. finally then restores trusted and calls server.stop(0) on null. The NullPointerException from finally replaces the AssertionError, so the report points at the teardown line and not at keytool. The check meant to explain the failure ends up hidden by the cleanup.

The second weakness is that serve() builds its key store in a fresh directory from Files.createTempDirectory("tls") and never deletes it. Each run of either test leaves a tls directory holding server.p12. Nothing reads it again afterwards, so the files simply pile up in the temporary folder across runs.

The socket-factory handling works today, but the logic is split. serve() replaces the default factory, while each test has to remember to capture the old one beforehand and restore it afterwards. That split is why the same three lines appear twice. It also means serve() cannot be used safely without that ritual around it.

I want a single teardown that mirrors serve(). serve() will record what it sets up as it goes, and a new private method, stopServing(), will undo each part only if that part happened. Concretely, serve() saves the current default factory in a field, previousFactory. It keeps the temporary directory in another field, tlsDirectory. server stays as it is. stopServing() restores the factory if previousFactory is set, stops the server if server is set, and deletes the directory's files and then the directory if tlsDirectory is set. Each field is reset to null once handled, so a second call does nothing.

Where previousFactory is captured matters. It has to be read before the default factory is replaced, and that happens only at the very end of serve(). I capture it just before the temporary directory is made, after the FileProvider cache is cleared. If the reflection fails before that point, nothing has been replaced and previousFactory stays null, so stopServing() correctly restores nothing. If anything fails after the capture, restoring the saved factory is harmless, because it is still the one in force. I avoid calling setDefaultSSLSocketFactory with null when serve() never got that far, because that would throw and bring back the masking problem.

Why not use an @After method that tears everything down and drop the try/finally from the tests? It would work, but every line in both test bodies would have to move out one indentation level for no behavioural gain. I keep the existing try/finally shape and replace its body with one call to stopServing(). That keeps the tests recognisable and puts all the undo logic in one place next to serve().

I also considered simply wrapping the existing server.stop(0) in a null check. That fixes the masking but leaves the temporary directory behind and keeps the duplicated factory bookkeeping in both tests. The real issue is that teardown does not match set-up, and a null check alone does not address that.

For deletion, the directory holds exactly one file that serve() creates, server.p12. I list the directory's files, delete each, then delete the directory. listFiles can return null if the directory has already gone, so I check for that before looping. I ignore the boolean results of delete. A failed cleanup should not turn a passing test into a failing one, and it must not replace an earlier failure either, which is the very problem this change addresses. For that reason I also do not use Files.walk or anything else that throws checked exceptions, since stopServing() is called from finally and must not need a throws clause or throw.

The order inside stopServing() is: restore the factory, stop the server, delete the files. Restoring first means later tests in the same JVM get the normal factory back even if stopping the server throws for some reason. The server and the key store are independent, so their order between themselves does not matter much. Stopping the server before deleting its store mirrors set-up in reverse.

The class comment at the top currently says that the update tests restore the default socket factory and stop the server in a finally block. That stays broadly true but becomes incomplete, so I rewrite it to name stopServing() and to say that it also deletes the generated key store and undoes only what serve() set up. The comment on the server field says that the download tests stop the server themselves, which stops being accurate, so it now says they end it with stopServing(). In downloadIsVerifiedBeforeInstallerOpens, the comment explaining why the default factory is saved no longer has a local to describe. It becomes a short note that finally undoes what serve() changes.

Inside the tests, the trusted locals go away along with their declarations. In updateWaitsForInstallPermissionFromSettings, serve(apk) is called in the array initialiser inside the try, so a failure there now reaches stopServing() with server possibly null and is reported as it happened. On the normal passing path, the behaviour of both tests does not change. serve() still returns the same URL, the same socket-recording factory is installed, every assertion in the try body is untouched, and afterwards the original factory is back and the server is stopped as before. The only outward difference on success is that the tls directory no longer remains.

Now two concrete runs. In the keytool failure above, the current code reports a NullPointerException from the finally line. With the change, stopServing() finds previousFactory set to the factory that was in force, sets it again, skips the server because it is null, deletes the empty-or-partial tls directory, and JUnit reports the original AssertionError, expected:<0> but was:<1>. In a normal run of downloadIsVerifiedBeforeInstallerOpens, the current code leaves a directory such as tls followed by random digits containing server.p12. The new code leaves no trace, and the default factory and server state end up exactly as they did before.

No new imports are needed, since File, HttpsURLConnection and SSLSocketFactory are already imported. The remaining tests never call serve(), so they are unaffected. stopServing() is private, and because it resets its fields it would also behave correctly if a future test called serve() and stopServing() more than once.

@@ -5,7 +5,8 @@
  * loaded a page; both hold static state that start clears before building a fresh activity for
  * every test. call() prefixes the channel with "shoplite/" and turns alternating name and value
  * arguments into a map. Update tests serve a download from a local HTTPS server built by serve(),
- * then restore the default socket factory and stop the server in a finally block.
+ * then call stopServing() in a finally block, which restores the default socket factory, stops the
+ * server and deletes the generated key store, undoing only what serve() got as far as setting up.
  */
 package africa.notifyic.shoplite;
 
@@ -120,8 +121,14 @@
     // Replaced in referralUrlIsLaunchData, and call() always sends to whichever activity is stored
     // here.
     private MainActivity activity;
-    // Set by serve(); only the download tests create it, and they stop it themselves.
+    // Set by serve(); only the download tests create it, and they end it with stopServing().
     private HttpsServer server;
+    // Set by serve() to the temporary directory holding the generated key store, so
+    // stopServing() can delete it afterwards.
+    private File tlsDirectory;
+    // The process-wide socket factory in force before serve() replaced it; stopServing() puts it
+    // back.
+    private SSLSocketFactory previousFactory;
     // Filled by the socket factory that serve() installs; read to check that every download
     // connection was closed.
     private final List<Socket> sockets = new ArrayList<>();
@@ -177,7 +184,11 @@
         cache.setAccessible(true);
         ((Map) cache.get(null)).clear();
         String host = InetAddress.getLoopbackAddress().getHostAddress();
-        File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
+        // Saved before anything is replaced, so stopServing() can put it back even when this
+        // method fails partway.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        tlsDirectory = Files.createTempDirectory("tls").toFile();
+        File store = new File(tlsDirectory, "server.p12");
         char[] password = "changeit".toCharArray();
         // The JDK keytool makes a fresh RSA key pair in a PKCS12 file; the SAN lists the loopback
         // IP and localhost so hostname verification of the served URL passes. Exit code 0 is
@@ -228,6 +239,33 @@
         return "https://" + host + ":" + server.getAddress().getPort() + "/shoplite.apk";
     }
 
+    /**
+     * Undoes serve(): restores the process-wide socket factory, stops the server and deletes the
+     * key store with its directory. Each step runs only for what serve() got as far as setting up,
+     * so a serve() that failed partway leaves nothing behind and its own failure is the one
+     * reported.
+     */
+    private void stopServing() {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
+        }
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (tlsDirectory != null) {
+            File[] files = tlsDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            tlsDirectory.delete();
+            tlsDirectory = null;
+        }
+    }
+
     private static String sha256(byte[] body) throws Exception {
         // Signum 1 makes the digest positive, and %064x pads to 64 hex digits, so a digest with
         // leading zero bytes still gives full length.
@@ -302,9 +340,8 @@
     @Test
     public void downloadIsVerifiedBeforeInstallerOpens() throws Exception {
         byte[] apk = "ShopLite build 2".getBytes("UTF-8");
-        // The default factory is saved because serve() replaces it process-wide; finally puts it
-        // back.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // serve() replaces the default socket factory process-wide and writes a key store to
+        // disk; finally undoes both, along with the server.
         try {
             String url = serve(apk);
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -336,15 +373,13 @@
             // No update stays pending after the failures.
             assertNull(activity.pendingUpdate);
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-            server.stop(0);
+            stopServing();
         }
     }
 
     @Test
     public void updateWaitsForInstallPermissionFromSettings() throws Exception {
         byte[] apk = "ShopLite build 2".getBytes("UTF-8");
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
             // Passed directly as the varargs array, so its elements become the name and value
             // pairs.
@@ -376,8 +411,7 @@
                 assertNull(activity.pendingUpdate);
             }
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-            server.stop(0);
+            stopServing();
         }
     }
 
